The interceptor tests only show one signed path going out with a MAC and a Base64 body, and they never check what happens to an answer with a wrong MAC on a path that is not signed. Signing could silently stop for the other signed paths, or the MAC check could start rejecting unsigned answers, and no test would notice. Both cases should be covered.

The tests cover one signed round trip on sendOtp and one failing MAC check on queryLinkCards. They also cover one failed key exchange on linkCard, where proceed never runs. So only sendOtp is ever shown going out with an x-snbps-mac header and a Base64 body. For queryLinkCards and linkCard the suite only shows that some signing step starts. If the interceptor kept the key exchange for one of them but stopped adding the MAC or encoding the body it sends, nothing would fail. The answer side has a matching gap. The tampered chain is only used on a signed path. Nothing checks that an answer on a path like card/info is passed through even when its x-snbps-mac is wrong, although the class comment says the MAC is only checked on some paths.

I want two new cases. The first loops over the three signed path endings, sendOtp, queryLinkCards and linkCard, and sends the same body through one interceptor: {"mobile":"501234567"}. It resets sentBody and sentMac before each call. It then checks that a MAC went out, that the body differs from the plain JSON and decodes as Base64, and that getData returns the echo string the existing round trip test expects, {"respCode":"00000","echo":{"mobile":"501234567"}}. Reusing that body means the expected echo is a value the suite already relies on, not a guess about how an empty object would be echoed. Each assertion carries the path as its message, so a failure names the path that stopped being signed. I reset the two fields inside the loop because they only change when proceed runs. Without the reset, an earlier pass could hide a later one that never went out.

I prefer a loop to three near-copies of signedRequestRoundTrip. The only thing that changes is the path, and one failure message with the path in it is enough to point at the cause. I use one interceptor for all three calls on purpose. That also covers the normal case of several signed requests through one session, which is probably how the interceptor is used. I do not assert anything about the session key beyond what the existing test already checks.

The second case sends {"a":1} to card/info through the chain with tamperMac set to true. Today the suite never builds that combination, so an over-eager check that raised "Failed to verify mac" on unsigned answers would go unnoticed. The new test expects sentMac to stay null and the body to go out as {"a":1}. It also expects the response body, read as UTF-8, to be {"respCode":"00000","echo":{"a":1}}, the same as the untampered run. The tampered chain keeps the answer body and replaces only the header, so the body comparison is exact.

No production code changes, and no existing assertion changes. Both cases only add checks on top of the current ones, using the same chain helper and the same URL style.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void everySignedPathCarriesMac() throws Exception {
+        // Every path that goes through the session exchange must go out signed and come back plain.
+        String[] paths = {"sendOtp", "queryLinkCards", "linkCard"};
+        for (String path : paths) {
+            // proceed only sets these when it runs, so clear them to catch a path that never went out.
+            sentBody = null;
+            sentMac = null;
+            Request request = new Request("https://transit.example/v2/cardPay/" + path, "{\"mobile\":\"501234567\"}");
+            Response response = interceptor.intercept(chain(request, false));
+            assertNotNull(path, sentMac);
+            assertNotEquals(path, request.getBody(), sentBody);
+            Base64.getDecoder().decode(sentBody);
+            assertEquals(path, "{\"respCode\":\"00000\",\"echo\":{\"mobile\":\"501234567\"}}", response.getData());
+        }
+    }
+
+    @Test
     public void unsignedPathPassesUntouched() throws Exception {
         Request request = new Request("https://transit.example/v2/card/info", "{\"a\":1}");
         Response response = interceptor.intercept(chain(request, false));
@@ -82,6 +99,17 @@
         assertNull(sentMac);
         assertEquals("{\"a\":1}", sentBody);
         assertNull(interceptor.getSessionKeyEnc());
+        assertEquals("{\"respCode\":\"00000\",\"echo\":{\"a\":1}}", new String(response.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unsignedPathIgnoresAnswerMac() throws Exception {
+        Request request = new Request("https://transit.example/v2/card/info", "{\"a\":1}");
+        // The answer MAC is only checked on signed paths, so a wrong one here must not fail.
+        Response response = interceptor.intercept(chain(request, true));
+
+        assertNull(sentMac);
+        assertEquals("{\"a\":1}", sentBody);
         assertEquals("{\"respCode\":\"00000\",\"echo\":{\"a\":1}}", new String(response.getBody(), StandardCharsets.UTF_8));
     }
 
